The face preview always shows the plain face with every selected condition painted over it, and there is no way to see what the face looks like without them. A user picking acne, rosacea or wrinkle regions cannot quickly compare the result with the untouched face. Tapping the face preview should switch the condition overlay off and on, leaving the answers themselves untouched. The choice should survive a screen rotation just as unsaved answers do. Tiles, dialogs and the next button should behave exactly as they do now.

The preview is built from two stacked images. setFaceBase loads the plain face into ivFace. setFace collects one asset path per active condition, composites them with createSingleImageFromMultipleImages and loads the result into ivFaceLayers. The field comment says that image is shown over the plain face. Neither image has a click listener. The fragment's onClick only reacts to llNext, and its own comment says the next button is the only view it is registered on. So the overlay is always visible, and once a few problems are ticked the user cannot see the base face again without clearing answers.

The feature is a simple show/hide toggle on the overlay. The model and the composite stay as they are. I keep one boolean, layersHidden, and apply it in one small helper that sets ivFaceLayers to INVISIBLE or VISIBLE. A second helper flips the flag and calls the first. onClick gets an else-if for the two image ids that calls the toggle. Its comment has to change, because the next button is no longer the only registered view.

I use INVISIBLE rather than GONE for two reasons. INVISIBLE keeps the view's size, so the stacked layout does not shift. It also lets setFace keep loading into ivFaceLayers while it is hidden: Glide needs a measured target, and a GONE view would leave it waiting for a size. Because the composite keeps updating while hidden, the next tap shows the current layers, not stale ones.

Both images get the fragment as their click listener in onCreateView. The overlay probably sits on top of the plain face, so while it is visible it takes the tap. Once it is INVISIBLE it no longer receives touches, and the tap falls through to ivFace. If only one of the two listened, the toggle would work in one direction only.

I also considered clearing the condition answers instead, but the reset callbacks already do that and would lose the user's input. A toggle that does not touch userDetails is what the task asks for. doNext and the saved details are unaffected, because the flag lives only in the fragment.

For recreation I follow the existing pattern. onSaveInstanceState already writes userDetails under "userDetails". I add a boolean under its own key, "faceLayersHidden". loadState runs inside onCreateView before the views are found, so it can only restore the flag. The flag is applied in onViewCreated after setItems, setFaceBase and setFace, because those steps rely on the views and state prepared earlier. The comment there talks about "three steps", so I reword it to cover the fourth. With no saved state, getBoolean is not reached and the flag starts as false, which matches today's behaviour of always showing the layers.

On edge cases: a change to skin type, skin state or problems while the overlay is hidden still rebuilds the composite through setFace, but the overlay stays hidden until the next tap. I prefer that to silently overriding the user's last choice. The empty-list case in createSingleImageFromMultipleImages returns a 1 by 1 bitmap as before, so toggling with no conditions just swaps between an invisible and a visible empty overlay. Tapping the toolbar or the tiles does nothing new, since only the two image ids are routed to the toggle.

Two examples. With acne selected today, tapping the face does nothing, because onClick compares the id with llNext only. After the change, the first tap sets layersHidden to true and ivFaceLayers to INVISIBLE, showing the bare face; a second tap restores VISIBLE. If the user rotates while hidden, the bundle carries faceLayersHidden true, and loadState restores it along with the userDetails copy. onViewCreated then redraws the layers and hides them again. A test should pin down that the toggle flips visibility on each tap from either image, that the flag survives a save and restore, and that llNext still calls doNext.

@@ -87,6 +87,11 @@
      * setFaceBase puts in ivFace.
      */
     private ImageView ivFaceLayers;
+    /**
+     * True while the user has tapped the face to hide the condition layers and compare them with
+     * the plain face. Kept across recreation together with the details.
+     */
+    private boolean layersHidden = false;
 
     @Nullable
     @Override
@@ -107,6 +112,10 @@
         ivFaceLayers = view.findViewById(R.id.iv_face_layers);
 
         llNext.setOnClickListener(this);
+        // Tapping the face hides or shows the condition layers. Both images listen, because an
+        // invisible layer image no longer takes touches and the tap then reaches the plain face.
+        ivFace.setOnClickListener(this);
+        ivFaceLayers.setOnClickListener(this);
 
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,10 +146,12 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // setFaceBase draws the plain face and setFace composites the condition layers on top. All
-        // three steps rely on the views found in onCreateView and on the state set by loadState.
+        // four steps rely on the views found in onCreateView and on the state set by loadState;
+        // the last one re-applies a hidden overlay restored from the saved state.
         setItems();
         setFaceBase();
         setFace();
+        applyFaceLayersVisibility();
     }
 
     /**
@@ -177,6 +188,9 @@
      * Otherwise it reads the stored details, which needs an attached activity as context.
      */
     private void loadState(Bundle savedInstanceState){
+        // The face-layer toggle is restored on its own; the views do not exist yet, so it is only
+        // applied in onViewCreated.
+        layersHidden = savedInstanceState != null && savedInstanceState.getBoolean("faceLayersHidden", false);
         if(savedInstanceState != null && savedInstanceState.containsKey("userDetails")){
             userDetails = (UserDetails) savedInstanceState.getSerializable("userDetails");
         }
@@ -192,15 +206,31 @@
         super.onSaveInstanceState(outState);
         // The key must match the "userDetails" key read back in loadState.
         outState.putSerializable("userDetails", userDetails);
+        outState.putBoolean("faceLayersHidden", layersHidden);
     }
 
     @Override
     public void onClick(View view) {
-        // The next button is the only view this listener is registered on, so any other id is
-        // ignored.
+        // Registered on the next button and on both face images; any other id is ignored.
         if(view.getId() == llNext.getId()){
             doNext();
         }
+        else if(view.getId() == ivFace.getId() || view.getId() == ivFaceLayers.getId()){
+            toggleFaceLayers();
+        }
+    }
+
+    private void toggleFaceLayers(){
+        layersHidden = !layersHidden;
+        applyFaceLayersVisibility();
+    }
+
+    /**
+     * Uses INVISIBLE rather than GONE so the layer image keeps its size, the layout does not
+     * shift, and setFace can keep loading the latest composite into it while it is hidden.
+     */
+    private void applyFaceLayersVisibility(){
+        ivFaceLayers.setVisibility(layersHidden ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
